Device classification misreads the build characteristics property. The platform allows several comma-separated values there, but a tablet or phone is recognised only when its name is the entire value, so a tablet with an extra characteristic counts as neither. A device where the property is empty is also treated as "not a phone", though a failed read falls back to phone. And a known tablet is not reported as large-screen while there is no application context. Listed tablets and phones should be recognised, including in the reported device type, with tablet winning if both appear; an empty property should mean phone; tablets should always be large-screen.

The static block reads `ro.build.characteristics` and compares the whole string with "phone", "default" and "tablet". That is only right if the property always holds a single word. On Android it is a comma-separated list, and builds commonly add a qualifier such as "nosdcard" next to the form factor. As soon as a second value is present, none of the `equals` calls can match, and both flags end up false.

Take "tablet,nosdcard". Under the present lines `phone` is false, because the string is neither "phone" nor "default", and `tablet` is false, because the string is not exactly "tablet". The device is a tablet by its own build description and the class says it is neither. With the value split into its parts, the set holds "tablet" and "nosdcard", so `tablet` becomes true and `phone` false. In the same way "phone,nosdcard" gives false and false today, and will give `phone` true.

This matters because the flags steer visible behaviour. Deep link handling branches on `isTablet()`, then on `phone`, then on its negation, so a misread device takes the wrong branch there. Dialog widths depend on `isTablet()` too, and several request parameter classes send the value of `getDeviceType()`, which probably rests on the same flag. Tablets that were missed will therefore start to report themselves as tablets. That is a value the receiving side should already know from tablets with the plain property, so I am not introducing anything new on the wire.

The second fault is the empty property. The read asks for "" when nothing is set, and "" matches neither phone word, so `phone` is overwritten with false. Yet the comment on the same block explains that a failed read leaves the defaults, phone true and tablet false. Having no information by way of an exception and having no information by way of an empty string should not lead to opposite answers. I want the flags assigned only when at least one characteristic was actually found, so "" leaves `phone` true and `tablet` false.

For the parsing I considered simply swapping `equals` for `String.contains`. It is shorter, but it matches inside longer words, so any future or vendor value that merely includes "phone" or "tablet" would count. Splitting on the comma and comparing whole entries keeps the strictness of the present comparison and only corrects the unit being compared. I put this in a small private helper, `parseCharacteristics`, that returns a set, because the block has three lookups to make and an emptiness check to do on the same result. Entries are trimmed and blank ones dropped, so "tablet, nosdcard" works and a value of just "," counts as empty. Case stays significant, as it is now.

A list opens up a combination that a single word could not express: tablet and phone, or tablet and default, in the same value. Today that gives false for both flags. I let tablet win and derive `phone` from its absence, so the two flags are never true together. Tablet is the more specific claim, "default" in particular says very little, and the deep link code already asks about tablets first. A reader of the fields should be able to rely on this, so I state it in their comments.

A value that names neither form factor, such as "nosdcard" alone or "watch", still sets both flags to false, exactly as it does now. One could argue that "nosdcard" says nothing about the form factor and should fall back to phone, but deciding that needs a list of every word that does name a device kind, and a wrong list would turn a watch or a television into a phone. I leave that result alone.

The third fault concerns the same answer further down. `isLargeScreen()` fetches the application context first and returns false when it is null, before the tablet flag is looked at. The context is only needed for the layout size check; the flag comes from the build property and is known as soon as the class is loaded. So a tablet asked early reports false and, once a context exists, true. I move the tablet question ahead of the context lookup. For everything that is not a tablet the order and the result stay: no context means false, otherwise the layout size decides.

The error path needs little care. The property is parsed before either flag is assigned, so if the read or the parsing throws, the existing catch still finds the defaults untouched and logs as before. The public fields and methods keep their names and types, so no caller has to change.

A test should pin down the flag pairs for "tablet", "phone", "default", "tablet,nosdcard", "phone,nosdcard", "phone,tablet", "nosdcard" and "". As the flags are set at class load, each case needs a stubbed property and a freshly loaded class. For `isLargeScreen()` the case worth having is a tablet with a null application context, expecting true, beside a non-tablet with a null context, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device from system properties and the current screen configuration. The phone and
- * tablet flags are set once, when the class loads, and later calls only read them.
+ * tablet flags are set once, when the class loads, and later calls only read them. The build
+ * characteristics behind these flags are a comma-separated list, not a single word.
  */
 package unnamed;
 
@@ -14,22 +15,36 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 import com.huawei.hvi.foundation.utils.SystemPropertiesInvoke;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceTypeProvider {
 
+    /**
+     * True when the build characteristics list a phone, or when there are none to go by. Never
+     * true together with {@link #tablet}.
+     */
     public static boolean phone = true;
 
+    /**
+     * True when the build characteristics list a tablet, alone or among other values.
+     */
     public static boolean tablet = false;
 
     static {
-        // The property is read once here. Any Throwable leaves the defaults in place, which are
-        // phone true and tablet false.
+        // The property is read once here. Any Throwable and an empty property both leave the
+        // defaults in place, which are phone true and tablet false.
         try {
-            String characteristics = SystemPropertiesEx.get("ro.build.characteristics", "");
-            // "phone" and "default" both count as phone. Any other value, such as "tablet", sets
-            // phone to false.
-            phone = "phone".equals(characteristics)
-                    || "default".equals(characteristics);
-            tablet = "tablet".equals(characteristics);
+            Set<String> characteristics = parseCharacteristics(
+                    SystemPropertiesEx.get("ro.build.characteristics", ""));
+            if (!characteristics.isEmpty()) {
+                tablet = characteristics.contains("tablet");
+                // "phone" and "default" both count as phone, unless "tablet" is listed as well.
+                // A list with none of these sets both flags to false.
+                phone = !tablet
+                        && (characteristics.contains("phone")
+                        || characteristics.contains("default"));
+            }
         } catch (Throwable e) {
             Logger.e("DeviceManagerUtils", "-> " + e.getMessage());
         }
@@ -65,13 +80,16 @@
      * @return true when is large-screen device
      */
     public static boolean isLargeScreen() {
+        // The tablet flag needs no context, so it is checked before the context is fetched.
+        if (isTablet()) {
+            return true;
+        }
         Context context = AppContext.getContext();
         // Without an application context the layout cannot be checked, so the answer is false.
         if (context == null) {
             return false;
         }
-        return isTablet()
-                || context.getResources().getConfiguration().isLayoutSizeAtLeast(
+        return context.getResources().getConfiguration().isLayoutSizeAtLeast(
                 Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
@@ -88,4 +106,24 @@
     public static boolean isTablet() {
         return tablet;
     }
+
+    /**
+     * Split the build characteristics into single values.
+     *
+     * @param value comma-separated characteristics
+     * @return the trimmed values without blank ones, empty when nothing is set
+     */
+    private static Set<String> parseCharacteristics(String value) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String characteristic = item.trim();
+            if (!characteristic.isEmpty()) {
+                result.add(characteristic);
+            }
+        }
+        return result;
+    }
 }
